The folder list from the music source is unreliable. It fetches folder counts with a selection that closes its own WHERE clause and adds a GROUP BY. Newer MediaStore versions probably reject that, and then the folder list comes back empty. Even when it works, the counts use a different audio filter from the one that lists a folder's tracks, so the numbers can disagree. The folders also arrive in no meaningful order. Folders should load without that trick, their counts should match what opening each folder lists, and they should be ordered by title, ignoring case.

Today loadFolders sends one query to the external files table. Its projection is parent and COUNT(_data) AS dataCount, and its selection is the string "media_type = 2\n) GROUP BY (parent". That selection only works if the provider wraps it in parentheses and pastes it straight into SQL. Then the ") GROUP BY (" closes the WHERE clause early and turns the query into a grouped count. The sort order "title" is applied to those grouped rows. For each resulting parent, the method sends a second query on that parent's own row to read its title, and it adds one CategoryItem per non-null title.

I see three weaknesses, and they all come from that first query. First, it relies on the provider not checking the selection's grammar. A provider that parses selections strictly will probably throw on the unbalanced parentheses. The outer catch prints that and returns the empty list, so the user silently sees no folders at all. Second, the count uses media_type = 2 and COUNT(_data). loadTracks uses a different filter: a MIME type that starts with audio or equals application/ogg. It also counts every row, whereas COUNT(_data) skips rows whose _data is null. So a folder can show a count that differs from the number of tracks it then lists. Third, ordering grouped rows by "title" sorts on the title of whichever row happened to represent each group. The folder order is therefore effectively arbitrary.

Here is an example. Folder 7, titled "Music", holds three mp3 rows and one ogg row. If the ogg row is filed under a media_type other than 2, today's count query (when it works) reports 3, but loadTracks(7) lists four AudioItem values. After the change the parent column is read from all four rows matching the shared audio filter, so folder 7 gets a count of 4, equal to what loadTracks returns.

I plan to drop SQL grouping and count in Java. The count query asks only for the parent column, uses the same audio selection as loadTracks, and has no sort order. As rows come in, each parent's count goes up by one in a LinkedHashMap keyed by parent id. This way nothing depends on how the provider treats the selection text. The extra cost is that the provider returns one small row per audio file instead of one per folder. For a single long column that is cheap compared with the per-folder title queries that follow anyway.

Another route exists: the Bundle-based query arguments that carry a group-by clause. Those only exist on newer API levels, and older providers ignore them, so I would still need a fallback for older devices. Counting in memory works the same everywhere and needs no version check, so I prefer it.

To keep the two filters from drifting apart again, I move the MIME clause into a private constant, AUDIO_SELECTION. It reads "(mime_type LIKE 'audio%' OR mime_type LIKE 'application/ogg')". loadTracks then builds "parent = " + folderId + " AND " + AUDIO_SELECTION, and the trimIndent call is no longer needed. For folderId 42 the selection becomes parent = 42 AND the parenthesised MIME test. That matches the same rows as before, so the existing comment describing the clause stays true. The title_key order and the rest of loadTracks stay as they are.

The title phase now runs after the count cursor is closed. It loops over the map's entries, so each parent is still queried by its own row id, exactly as before. Each title row with a non-null title becomes an entry holding the parent id, the title and that parent's count. A null cursor or a null title still leaves the folder out. Each folder lookup keeps its own try and its own close-on-throw block, so one failing folder is printed and skipped while the others load.

For ordering, I collect those entries in a small private holder, FolderEntry, rather than creating CategoryItem values directly. That way I don't have to rely on how CategoryItem exposes its fields. Once gathering ends, the list is sorted with a comparator: String.CASE_INSENSITIVE_ORDER on the title first, then Long.compare on the id so equal titles get a stable order. Only then are CategoryItem values created, with CategoryType.Folder and the same four arguments as today. For example, folders titled "podcasts", "Albums" and "music" come out as Albums, music, podcasts.

The error handling keeps the class's rule of printing, swallowing and returning whatever was gathered. If the count query returns null, the method still returns the empty list right away. If the count loop throws, the close-on-throw block rethrows, the outer catch prints it, and no title lookups run. The sort and conversion come after the outer catch, so any folders gathered before a failure in the title phase are still returned, now in title order. I write the comparator and helpers as a plain anonymous class with explicit generics, in the file's existing style, and the close blocks mirror the existing pattern with CloseableUtils.closeFinally and the KotlinUnit statements.

Some edge cases. A row whose parent is null makes getLong return 0, so it is counted under parent 0. That parent's own-row query almost certainly returns no row, so no folder appears, which is the same outcome the grouped query gave. A parent that has audio rows but no row of its own in the files table is skipped, as before. Since each parent appears once in the map, a folder can only appear twice if its id query returns several title rows, which does not happen for an id lookup. The count column is no longer aliased, so nothing reads dataCount any more.

Other changes: new imports for Collections, Comparator, LinkedHashMap and Map, and an updated header comment. The header currently says loadFolders groups audio rows by parent before looking up titles. It should instead say that rows matched by the same filter as loadTracks are counted per parent, and that the folders come back sorted by title. The comment inside loadFolders about media_type 2 and COUNT(_data) goes away along with the query it describes.

A test against a fake content provider should pin down four things. First, a folder containing an audio/ogg row and an audio/mpeg row reports a count of 2, and loadTracks for that folder returns two items. Second, a provider that rejects selections containing GROUP BY still yields folders. Third, titles "b", "A" and "c" come back as A, b, c, and two folders with the same title are ordered by ascending id. Fourth, a parent whose own-row query returns null is left out while its siblings remain.

@@ -1,8 +1,9 @@
 /*
  * Reads audio tracks, and the folders that hold them, from the MediaStore external files table as
  * a MusicRepository. loadTracks lists the audio rows under one parent folder as AudioItem values
- * ordered by title_key. loadFolders groups audio rows by parent and counts them, then queries each
- * parent's own row for its title to build CategoryItem folder entries. Both methods print and
+ * ordered by title_key. loadFolders reads the parent of every audio row matched by the same filter
+ * as loadTracks and counts them per parent, then queries each parent's own row for its title to
+ * build CategoryItem folder entries sorted by title, ignoring case. Both methods print and
  * swallow exceptions and return whatever they gathered. Each cursor is closed whether its loop
  * ends normally or throws.
  */
@@ -15,11 +16,40 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaStoreMusicSource implements MusicRepository {
 
     public final Context context;
+
+    // Audio rows are those whose MIME type starts with audio or equals application/ogg. Tracks and
+    // folder counts share this filter so a folder's count matches the tracks it lists.
+    private static final String AUDIO_SELECTION = "(mime_type LIKE 'audio%' OR mime_type LIKE 'application/ogg')";
+
+    // Folders are ordered by title ignoring case, with the folder id breaking ties.
+    private static final Comparator<FolderEntry> FOLDER_ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            return byTitle != 0 ? byTitle : Long.compare(a.id, b.id);
+        }
+    };
+
+    private static final class FolderEntry {
+        final long id;
+        final String title;
+        final int trackCount;
+
+        FolderEntry(long id, String title, int trackCount) {
+            this.id = id;
+            this.title = title;
+            this.trackCount = trackCount;
+        }
+    }
 
     public MediaStoreMusicSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,7 +66,7 @@
             // folderId is concatenated into the selection as a number, so for folderId 42 the
             // clause matches parent = 42 with a MIME type that starts with audio or equals
             // application/ogg.
-            cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "title"}, KotlinExtensions2.trimIndent("\n                    parent = " + folderId + " AND\n                    (\n                        mime_type LIKE 'audio%' OR\n                        mime_type LIKE 'application/ogg'\n                    )\n                "), null, "title_key");
+            cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "title"}, "parent = " + folderId + " AND " + AUDIO_SELECTION, null, "title_key");
             // ContentResolver.query may return null; the method then returns the empty list.
             if (cursor == null) {
                 return files;
@@ -79,11 +109,12 @@
     public List loadFolders() {
         Cursor cursor;
         List files = new ArrayList();
-        // media_type 2 is MediaStore's audio file type, and COUNT(_data) yields each parent's
-        // number of audio rows under the alias dataCount.
+        // Every audio row is read once with the same selection loadTracks uses, and rows are counted
+        // per parent here, so no grouping has to be smuggled into the selection.
+        Map<Long, Integer> trackCounts = new LinkedHashMap<>();
+        List<FolderEntry> folders = new ArrayList<>();
         try {
-            // The selection closes the WHERE clause early so that rows are grouped by their parent folder
-            cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"parent", "COUNT(_data) AS dataCount"}, "media_type = 2\n) GROUP BY (parent", null, "title");
+            cursor = this.context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"parent"}, AUDIO_SELECTION, null, null);
             if (cursor == null) {
                 return files;
             }
@@ -92,37 +123,8 @@
                 while (cursor.moveToNext()) {
                     try {
                         long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent"));
-                        int trackCount = cursor.getInt(cursor.getColumnIndexOrThrow("dataCount"));
-                        // A second query per folder reads the parent's own row by its id to get
-                        // the folder title, so N folders cost N extra queries.
-                        Cursor folderCursor = this.context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), parentId), new String[]{"title"}, null, null, null);
-                        // A null cursor means this folder is skipped and produces no entry.
-                        if (folderCursor != null) {
-                            try {
-                                folderCursor.moveToPosition(-1);
-                                while (folderCursor.moveToNext()) {
-                                    try {
-                                        String title = folderCursor.getString(folderCursor.getColumnIndexOrThrow("title"));
-                                        // A folder whose row has a null title is left out;
-                                        // otherwise each title row adds one CategoryItem carrying
-                                        // the grouped track count.
-                                        if (title != null) {
-                                            files.add(new CategoryItem(CategoryType.Folder, parentId, title, trackCount));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                KotlinUnit unit = KotlinUnit.INSTANCE;
-                            } catch (Throwable t) {
-                                try {
-                                    throw t;
-                                } finally {
-                                    CloseableUtils.closeFinally(folderCursor, t);
-                                }
-                            }
-                            CloseableUtils.closeFinally(folderCursor, null);
-                        }
+                        Integer count = trackCounts.get(parentId);
+                        trackCounts.put(parentId, count == null ? 1 : count + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,8 +138,50 @@
                 }
             }
             CloseableUtils.closeFinally(cursor, null);
+            // A second query per folder reads the parent's own row by its id to get the folder
+            // title, so N folders cost N extra queries.
+            for (Map.Entry<Long, Integer> entry : trackCounts.entrySet()) {
+                long parentId = entry.getKey();
+                int trackCount = entry.getValue();
+                try {
+                    Cursor folderCursor = this.context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), parentId), new String[]{"title"}, null, null, null);
+                    // A null cursor means this folder is skipped and produces no entry.
+                    if (folderCursor != null) {
+                        try {
+                            folderCursor.moveToPosition(-1);
+                            while (folderCursor.moveToNext()) {
+                                try {
+                                    String title = folderCursor.getString(folderCursor.getColumnIndexOrThrow("title"));
+                                    // A folder whose row has a null title is left out; otherwise
+                                    // each title row adds one entry carrying the counted tracks.
+                                    if (title != null) {
+                                        folders.add(new FolderEntry(parentId, title, trackCount));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            KotlinUnit unit = KotlinUnit.INSTANCE;
+                        } catch (Throwable t) {
+                            try {
+                                throw t;
+                            } finally {
+                                CloseableUtils.closeFinally(folderCursor, t);
+                            }
+                        }
+                        CloseableUtils.closeFinally(folderCursor, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Whatever folders were gathered are returned sorted by title.
+        Collections.sort(folders, FOLDER_ORDER);
+        for (FolderEntry folder : folders) {
+            files.add(new CategoryItem(CategoryType.Folder, folder.id, folder.title, folder.trackCount));
         }
         return files;
     }
